The downloader remembers only one cancelled uri, and it keeps that uri until a download of it reaches the end of its copy loop. A second cancel overwrites the first, so the first download is not stopped. A cancel that arrives after its download has finished, or while that download fails before copying, stays behind. The next request for the same uri is then cancelled before it copies anything. A cancel should stop the download of its uri that is running or still queued. It should never outlive those downloads.

Cancellation today rests on one volatile field, `cancelledUri`. `onStartCommand` sets it on the main thread whenever a CANCEL intent arrives, whatever the state of the queue. The worker thread compares `fromUri` against it before each read in the copy loop. When the copy ends and the uri still matches, the field is set back to null. The only other place where the field is cleared is a CANCEL without FROM_URI, which sets it to null.

That gives three faults. The first is that one field holds only one cancel. Suppose A is downloading and B and C wait in the queue. The user cancels B and then C. `cancelledUri` is first "B" and then "C". When B's turn comes the loop never sees a match, so B runs to completion and sends DOWNLOADED. C is cancelled. The user asked for both to stop and only one did.

The second fault is the stale cancel. If CANCEL for A arrives just after A's download has renamed its partial file and sent DOWNLOADED, `cancelledUri` becomes "A" and nothing clears it. Later a new request for A is handled. The loop condition is false on its first test, so zero bytes are read. The empty partial file is deleted and CANCELLED is broadcast for a download nobody cancelled. A CANCEL for a uri that was never requested at all has the same lingering effect.

The third fault is the error path. If CANCEL for A lands while the connection is still being opened, and the server then answers 404 or an unacceptable content type, the IOException skips the block that clears the flag. The stale value then waits for the next request of A.

The fix is to track which downloads a cancel can still apply to. A cancel is kept only while one exists, and every cancel is spent when a download of its uri ends. I keep a count of queued or running start intents per uri in `pendingUris`, and the set of cancelled uris in `cancelledUris`. I also record the uri the worker is on in `runningUri`. A count alone would miss a download whose intent reached `onHandleIntent` without passing through `onStartCommand`, and a running download must always be cancellable. All three fields are reached from the main thread and from the worker thread, and a cancel needs a check followed by an add. So I guard them with one lock, the `pendingUris` map. Volatile fields would not be enough.

`onStartCommand` now reads FROM_URI for every intent. A download intent with a non-null uri increments that uri's count. A CANCEL is recorded only if its uri has a count or equals `runningUri`, and otherwise it is dropped. It still passes on to `super.onStartCommand`, so the queued CANCEL intent still reaches `onHandleIntent` and is ignored there as before. A cancel with a null uri used to set the field to null, which silently undid any earlier cancel. Now it does nothing.

On the worker side, `onHandleIntent` sets `runningUri` under the lock right after working out the partial file. The copy loop asks `isCancelled(fromUri)` before each read in place of the string comparison, so a cancel still takes effect once a blocking read returns, as the existing comment says. The check after the loop uses the same helper. The `finally` block now calls `finishDownload(fromUri)` after disconnecting. That call clears `runningUri`, removes the uri from `cancelledUris`, and decrements the count, dropping the entry when it reaches zero. Since this runs on every exit, including the early IOException throws for status and content type, no cancel can outlive the download it arrived for.

I also considered clearing the cancel only when the last queued copy of a uri finishes, but that breaks a case. If A is running and a second request for A is queued, a cancel during the first run would then also kill the second, later request. The old code avoided that by clearing the flag when it was consumed, and its comment says so. Removing the uri from `cancelledUris` unconditionally at the end of each download keeps that rule. A cancel stops the download of its uri that is running, or else the next one of that uri to run, and never more than one. I thought about a concurrent set as well, but the decision in `onStartCommand` reads the counts and `runningUri` and then writes the set. A single lock keeps that step atomic, and taking it once per 8192-byte read costs nothing that matters.

With these changes the first example cancels both B and C. B starts, `isCancelled("B")` is true before the first read, the empty partial file is deleted, CANCELLED goes out, and `finishDownload` removes B. C follows the same path. In the stale example, CANCEL for A arrives after A's `finishDownload` has run. The count is gone and `runningUri` is null, so the cancel is dropped and the next request for A downloads normally. If the cancel slips in after the rename but before `finishDownload`, `runningUri` is still "A", so it is recorded. It is then removed a moment later in the `finally` block, so again nothing lingers.

Edge cases remain. A download intent without FROM_URI is not counted, and `finishDownload(null)` just finds no entry. A `HashSet` removal of null is harmless. Duplicate requests for the same uri count up and down correctly. A cancel that arrives between the last read returning -1 and the check after the loop still deletes a complete file, exactly as before. That window is unchanged and I leave it alone. The broadcasts and their extras, the `.part` naming and the ERROR messages are all untouched. `ACTION_CANCEL` and `PARTIAL_SUFFIX` keep their names. The public `onStartCommand` signature, which the tests drive directly with a CANCEL intent, is unchanged.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I update the header comment to say that a cancel may wait for a queued download and that an unmatched one is dropped. I also update the comment above `onStartCommand` and the one before the cancelled branch. The latter would otherwise describe a flag cleared at that point.

Tests should pin down several things. Two cancels for two queued uris must both produce CANCELLED. A cancel sent after DOWNLOADED must not stop a later request for the same uri. A cancel during a download that then fails on a 404 must leave the next request of that uri running to DOWNLOADED. With two queued requests of one uri, a cancel during the first must leave the second to complete. The existing test that sends CANCEL through `onStartCommand` while a download runs should keep seeing CANCELLED and no partial file.

@@ -2,8 +2,9 @@
  * Each start intent is handled in turn on the IntentService's worker thread. The service checks
  * the HTTP status and the content type, then streams the body into TO_PATH plus ".part" and
  * renames that file to TO_PATH at the end. A CANCEL intent is caught in onStartCommand on the main
- * thread, so it reaches the copy loop while the download still runs. Any IOException deletes the
- * partial file and sends ERROR with the exception's message.
+ * thread, so it reaches the copy loop while the download still runs, or waits for a download of
+ * that uri still in the queue; a cancel for a uri that is neither queued nor running is dropped.
+ * Any IOException deletes the partial file and sends ERROR with the exception's message.
  */
 package com.velrolix.lagunatalterbaik;
 
@@ -18,7 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, through a partial file that becomes TO_PATH once whole.
@@ -31,8 +36,16 @@
     private static final String BROADCAST_PKG = "com.velrolix.lagunatalterbaik.FileDownloader.broadcast.";
     private static final String EXTRA_PKG = "com.velrolix.lagunatalterbaik.extra.";
 
-    /** The uri whose download a CANCEL stopped; it arrives on the main thread. */
-    private volatile String cancelledUri;
+    /**
+     * How many start intents for each uri are queued or running. Start intents arrive on the main
+     * thread and downloads end on the worker thread, so this map is also the lock for the fields
+     * below.
+     */
+    private final Map<String, Integer> pendingUris = new HashMap<>();
+    /** The uris whose running or queued download a CANCEL stopped; guarded by pendingUris. */
+    private final Set<String> cancelledUris = new HashSet<>();
+    /** The uri the worker thread is downloading, or null between downloads; guarded by pendingUris. */
+    private String runningUri;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -40,12 +53,25 @@
 
     /**
      * This runs before the intent is queued, so the cancel is seen by the download in progress
-     * rather than waiting behind it in the queue.
+     * rather than waiting behind it in the queue. Download intents are counted here so that a
+     * cancel is kept only while a download of its uri is queued or running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelledUri = intent.getStringExtra(EXTRA_PKG + "FROM_URI");
+        if (intent != null) {
+            String uri = intent.getStringExtra(EXTRA_PKG + "FROM_URI");
+            synchronized (pendingUris) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    // A cancel for a uri that is neither queued nor running is dropped; kept, it
+                    // would end a later download of that uri as soon as it began.
+                    if (uri != null && (pendingUris.containsKey(uri) || uri.equals(runningUri))) {
+                        cancelledUris.add(uri);
+                    }
+                } else if (uri != null) {
+                    Integer count = pendingUris.get(uri);
+                    pendingUris.put(uri, count == null ? 1 : count + 1);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -61,6 +87,9 @@
         String toPath = intent.getStringExtra(EXTRA_PKG + "TO_PATH");
         // For example, a TO_PATH of "/x/a.mp3" is written first as "/x/a.mp3.part".
         File partial = new File(toPath + PARTIAL_SUFFIX);
+        synchronized (pendingUris) {
+            runningUri = fromUri;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -91,13 +120,12 @@
                 byte[] buffer = new byte[8192];
                 // The cancel flag is checked before each read, so a cancel that comes during a
                 // blocking read takes effect once that read returns.
-                for (int n; !fromUri.equals(cancelledUri) && (n = in.read(buffer)) != -1; ) {
+                for (int n; !isCancelled(fromUri) && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             }
-            // Clearing the flag stops it from ending a later download of the same uri at once.
-            if (fromUri.equals(cancelledUri)) {
-                cancelledUri = null;
+            // The cancel is spent in finishDownload, so it cannot end a later download of the same uri.
+            if (isCancelled(fromUri)) {
                 partial.delete();
                 sendBroadcast(newBroadcast("CANCELLED", fromUri, toPath));
             } else if (partial.renameTo(new File(toPath))) {
@@ -118,6 +146,32 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            finishDownload(fromUri);
+        }
+    }
+
+    /** Whether a CANCEL for uri arrived while a download of it was queued or running. */
+    private boolean isCancelled(String uri) {
+        synchronized (pendingUris) {
+            return cancelledUris.contains(uri);
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for one download of uri, however it ended. Any cancel for uri is spent
+     * here, whether it stopped the copy, came too late or met an error, so it cannot end a later
+     * download of the same uri.
+     */
+    private void finishDownload(String uri) {
+        synchronized (pendingUris) {
+            runningUri = null;
+            cancelledUris.remove(uri);
+            Integer count = pendingUris.get(uri);
+            if (count != null && count > 1) {
+                pendingUris.put(uri, count - 1);
+            } else {
+                pendingUris.remove(uri);
+            }
         }
     }
 
